The address editing screen silently discards everything when the user backs out. Someone who has changed the receiver, the phone, the detail address, the region or the default flag, and then presses back by habit or by accident, loses all of it with no warning. The screen should notice when the form no longer matches the saved address. In that case, back should ask whether to discard the changes or keep editing. An untouched form, or one changed back to its original values, should still close at once as it does today. A successful save should close without any prompt.

The screen fills its form from the DefAddressModel passed as "changeAddress". It keeps the chosen region in the province, city and county fields, and it only leaves through two routes. One is the success callback set(), which sets RESULT_OK and calls finish(). The other is whatever back does. Back is not overridden, so it falls through to the default behaviour and ends the activity with RESULT_CANCELED. Nothing compares the form with the stored address at any point. A user who has typed a new detail address, picked a new region and ticked the default box loses all of it with one press of back, and gets no hint that nothing was sent.

So what is missing is a notion of "dirty" plus a confirmation at the one exit that is not a save. The stored address already stays in the address field for the whole life of the screen, and today only its id is used on save. That makes it the natural baseline. I do not need to copy the original values into a second set of fields in initView. I can compare the live form directly against the getters of address, which are the same values initView used to fill it.

The comparison has to match what a save would actually send. The save button trims the name, phone and detail address before passing them to mPresenter.changeAddress, and it sends the province, city and county fields as they stand. So I compare trimmed widget text against the stored strings, and compare the region fields against getProvince, getCity and getCounty. I trim the stored side too. Say a stored name carries a trailing space, as in "张三 ". initView shows it as typed, and the trimmed form value would be "张三". Without trimming both sides, an untouched form would count as changed and the user would be prompted for nothing. A stored value of null counts as empty, because setText(null) shows an empty field. A null name in the model then matches an empty box instead of looking dirty.

For the default flag, initView ticks chooseDefAddress exactly when getLevel() == 1. The dirty check therefore compares isChecked() with that same expression. With level 1 and the box still ticked, there is no change. With level 0 and the box ticked, there is a change.

A few examples show the effect. Take a stored address of 张三, 13800000000, 北京市/北京市/朝阳区, detail "xx路1号", level 0. Suppose the user types a new detail, "xx路2号", and presses back. Today the screen closes and the edit is gone. With the check, sameText("xx路2号", "xx路1号") is false, so a dialog titled "放弃修改？" appears. Now suppose the user opens the region picker, picks 北京市 and 朝阳区 again, and presses back. The two-argument chooseCity passes first twice, so province and city are both 北京市 and county is 朝阳区. All three equal the stored values, nothing is dirty, and back closes immediately as before. One thing still needs checking: whether the server stores the municipalities the same way, with the province repeated as the city. If it stores them differently, such an address would look changed after a re-pick. The display logic in initView, which collapses equal province and city, suggests it probably does.

The prompt goes into an override of onBackPressed. When nothing differs, it simply calls super.onBackPressed(), so the existing behaviour and result code are untouched. When something differs, it first calls hideKeyboard(), the same call the region picker uses so the keyboard does not cover it, and then shows an android.app.AlertDialog. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls ChangeAddressActivity.super.onBackPressed() from inside the listener. I call super rather than finish() on purpose. Whatever BaseActivity or the framework normally does on back, including any transition, still happens, and the result stays RESULT_CANCELED.

I use the platform AlertDialog instead of a support-library one. The file imports nothing from a support or AndroidX dialog package, and I do not want to assume which one the project ships. The platform class needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Another design would be to track dirtiness with text watchers and a boolean set by the picker callback. I reject it. It would flag a form as dirty when the user types a character and deletes it again, or re-picks the same region. It would also add listeners on every field. Computing the state on demand from the current values is simpler and is correct by construction: it answers exactly "would a save change anything".

set() is unaffected. It calls finish() directly and never goes through onBackPressed, so a successful save still closes without a prompt and still returns RESULT_OK. The caller opens this screen with startIntentOfResult and request code 1. It will still reload only on RESULT_OK, and it sees RESULT_CANCELED both for a plain back and for a confirmed discard, which is what it sees today. I adjust the comment in set() to say that both back paths leave the result unset. I also update the class and file comments to describe the new prompt. The address field's comment currently says only the id is reused. That stops being true once the field becomes the baseline for change detection, so it gets rewritten too.

There are edge cases. A back press while a save request is still in flight, with a dirty form, now shows the prompt. If the save then succeeds, set() finishes the screen and the dialog goes with it. That is acceptable and no worse than today. The title bar's back arrow, if BaseActivity provides one, probably calls finish() or onBackPressed(). If it calls finish() directly, it bypasses the prompt. That still has to be checked in BaseActivity, but it lies outside this screen. A long-press of the checkbox or a rotation does not matter here, because the state is read at the moment of the back press.

A test should pin down the following. An untouched form closes on back with no dialog. A form whose only difference is surrounding whitespace in the name, phone or detail also closes without a dialog. Changing any one of name, phone, detail, province, city, county or the default box produces the dialog. "继续编辑" keeps the screen open with the typed values intact. "放弃" closes it with RESULT_CANCELED. A successful save still finishes with RESULT_OK and never shows the dialog.

@@ -3,9 +3,12 @@
  * its province, city and county into fields and fills the form. The region picker replaces those
  * three fields. The save button sends them, with the typed name, phone, detail and default flag,
  * to the presenter under the address id. The presenter calls set() once the change is stored.
+ * Pressing back while the form differs from the stored address asks before discarding the edits.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,14 @@
 
 /**
  * 修改收货地址: the address from the "changeAddress" extra. A save closes the screen with
- * RESULT_OK so the list reloads.
+ * RESULT_OK so the list reloads. Back with unsaved changes asks whether to discard them first.
  */
 public class ChangeAddressActivity extends BaseActivity<ChangeAddressActivityPresenter, ActivityChangeAddressBinding> implements ChangeAddressActivityContact.view {
 
     /**
      * The original address; on save only its id is reused, and every other value comes from the
-     * form and the three region fields.
+     * form and the three region fields. Its values are also the baseline that back compares the
+     * form against to decide whether there are unsaved changes.
      */
     private DefAddressModel address;
     /**
@@ -108,9 +112,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog.
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("收货地址的修改还没有保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored address the way the save button reads it: typed values
+     * are trimmed, the region comes from the three fields, and the default box is compared with
+     * level 1.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mBindingView.receiverName.getText().toString(), address.getUserName())
+                || !sameText(mBindingView.receiverPhone.getText().toString(), address.getUserPhone())
+                || !sameText(mBindingView.receiverDetailAddress.getText().toString(), address.getAddress())
+                || !sameText(province, address.getProvince())
+                || !sameText(city, address.getCity())
+                || !sameText(county, address.getCounty())
+                || mBindingView.chooseDefAddress.isChecked() != (address.getLevel() == 1);
+    }
+
+    /**
+     * Null counts as empty and surrounding whitespace is ignored on both sides, so an untouched
+     * form never looks changed.
+     */
+    private static boolean sameText(String current, String stored) {
+        String a = current == null ? "" : current.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
+    @Override
     public void set() {
-        // Only this success callback sets a result, so leaving with back returns RESULT_CANCELED
-        // and the caller does not reload.
+        // Only this success callback sets a result, so leaving with back, directly or through the
+        // discard prompt, returns RESULT_CANCELED and the caller does not reload.
         setResult(RESULT_OK);
         finish();
     }
